The passcode field can only ever hide its digits. Someone who has just typed or pasted a passcode has no way to check it before confirming, and a mistyped new passcode is costly. Let a screen show the digits on request and hide them again, with hidden as the default. Cursor position must survive the switch, and a paste made while digits are shown should stay readable. Showing them must not make them copyable. The field should go back to hidden when everything is masked or its window stops being visible, and the screen should be able to learn of each change.

The field installs its asterisk transformation in the init block and offers no way to draw anything else. The public operation next to it, maskAll, works in one direction only: it hides digits and never shows them. A screen that wants a show/hide control therefore has to call setTransformationMethod from outside, and that quickly collides with what this class does on paste.

The collision is in setPastedText. For a digits-only, non-empty sequence it sets isMaskedPasted to true, makes the text transparent, and posts a pass that calls maskAll and restores the color. None of that knows about a state in which the user has asked to see the digits. So the shown/hidden state belongs inside the view, where the paste path and maskAll can both consult it.

I add a boolean property, isPasscodeRevealed, false by default, so a screen that never touches it gets the same drawing and the same paste handling as now. The layout binding exposes the field as a MaskedEditText, so a fragment can set the property directly on it. I leave isMaskedPasted as it is, because it answers a different question, namely whether the paste handling has already run.

For the revealed state I need a transformation that returns its source untouched. Passing null would draw the same thing, but the platform refuses copy and cut on a text view only while its transformation is a PasswordTransformationMethod. With null, revealing a passcode would also make it copyable. A small private object that extends PasswordTransformationMethod and returns the source from getTransformation gives readable digits and keeps that refusal. It holds no state, so one shared instance is enough. It also saves me from filtering menu ids in onTextContextMenuItem.

Swapping the transformation has a side effect: TextView sets its text again, which puts the cursor back at the start. If the field holds 1234 with the cursor after the 2, selectionStart and selectionEnd are both 2 before the swap and would be 0 after it. I read both first and restore them at the end, capped at the current length in case a watcher shortens the text in between. A negative value means there is no selection to restore, so I skip that case.

Resetting the text also notifies text watchers although the content is the same. A screen that acts on a full-length passcode from a watcher would probably see one more callback with the same value when the user toggles. I cannot avoid that while using the platform's own switch, so the property comment says it. Whether any screen reacts badly to it still has to be checked in the fragment that owns the field.

When the digits are hidden again, installing the asterisk transformation is probably not enough alone. A digit typed just before may still carry the short-lived visibility that this transformation grants, since the setPastedText comment speaks of a Visible span for a single digit. So hiding also calls transformationMethod.maskAll. I do that before restoring the selection, so the cursor ends up right even if that call touches the text.

Paste needs two decisions. Take 5678 pasted into an empty field. Under the present lines the flag becomes true, the text turns transparent, and the posted pass masks all four digits and restores the color. While hidden, that stays exactly so. While revealed, setPastedText now returns before it sets the flag or the color, so 5678 simply appears. Leaving the flag false there matters, because no masking has taken place, and a later paste in the hidden state should still be handled.

The second decision concerns the gap between setPastedText and its posted pass. If the user pastes while hidden and the screen reveals the passcode before the pass runs, an unconditional maskAll would hide it again at once. The pass therefore masks only when the passcode is not revealed, but always restores the color, since otherwise the text would stay transparent. The opposite order needs nothing extra, because hiding after a revealed paste already masks everything.

The public maskAll keeps its meaning, which is that nothing is readable afterwards. When the passcode is revealed it now turns the property off, and the setter does the masking; when it is hidden it calls the transformation as before. Without this, a caller of maskAll on a revealed field would still have 1234 on screen. I also override onWindowVisibilityChanged to hide whenever the window is not visible, which covers sending the app to the background and removing the view. I do not save the state across recreation, because starting hidden is the better default for a passcode.

Because the view can now switch itself back to hidden, a toggle icon driven only by the screen's own clicks would go stale. That is the reason for onPasscodeRevealChanged, a nullable callback that receives the new value after the field has been updated. The setter returns early when the value is unchanged, so repeated visibility callbacks on a hidden field neither reset the text nor call it. A restart on focus loss would be another possible trigger, but tapping a toggle could move focus in some layouts, so I leave that out.

A test should pin down a few things. With 1234 and the cursor at 2, revealing and hiding keeps the selection at 2 and the real text at 1234, and the callback gets true and then false. A digits-only setPastedText while revealed leaves isMaskedPasted false and the color unchanged. Revealing between setPastedText and its posted pass leaves the passcode revealed with the color restored. Calling maskAll, or reporting a window visibility of GONE, on a revealed field sets isPasscodeRevealed to false, and doing the same on a hidden field does not call the callback.

@@ -4,6 +4,9 @@
  * and text committed through the input connection. Both route to setPastedText, which makes the
  * text transparent and then, on a later main-thread pass, masks everything and restores the color.
  * While isMaskedPasted is true, this handling does not run again.
+ *
+ * The digits can be shown on request through isPasscodeRevealed. While they are shown, pasted text
+ * is left readable and the paste handling above is skipped.
  */
 package jp.co.eldevan.familymart.presentation.home.passcode
 
@@ -12,7 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -37,6 +42,32 @@
 
     var isMaskedPasted = false
 
+    /**
+     * Called with the new value after isPasscodeRevealed changes. The view also hides the passcode
+     * by itself, so a show/hide control should take its state from here.
+     */
+    var onPasscodeRevealChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Draws the digits as they are while true, and as asterisks while false. It turns false again
+     * on maskAll and when the window stops being visible. Switching sets the text anew, so text
+     * watchers are notified although the content is the same.
+     */
+    var isPasscodeRevealed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val start = selectionStart
+            val end = selectionEnd
+            setTransformationMethod(if (value) RevealedTransformationMethod else transformationMethod)
+            if (!value) transformationMethod.maskAll(this)
+            // Setting the text anew moves the cursor to the start.
+            if (start >= 0 && end >= 0) {
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+            }
+            onPasscodeRevealChanged?.invoke(value)
+        }
+
     init {
         setTransformationMethod(transformationMethod)
         addTextChangedListener(transformationMethod)
@@ -46,15 +77,18 @@
      * Ignores non-digit and empty text; the empty check is needed because TextUtils.isDigitsOnly
      * returns true for an empty sequence. The work is posted so it runs after the paste has
      * inserted its text, which also removes the Visible span a single pasted digit would otherwise
-     * get.
+     * get. Does nothing while the passcode is revealed, so that isMaskedPasted only becomes true
+     * when masking really takes place.
      */
     internal fun setPastedText(sequence: CharSequence) {
         if (!TextUtils.isDigitsOnly(sequence)) return
         if (sequence.isEmpty()) return
+        if (isPasscodeRevealed) return
         isMaskedPasted = true
         setTextColor(Color.TRANSPARENT)
         post {
-            maskAll()
+            // The passcode may have been revealed since the paste; maskAll would hide it again.
+            if (!isPasscodeRevealed) maskAll()
             setTextColor(originalTextColor)
         }
     }
@@ -68,8 +102,16 @@
      */
     fun getRealText(): String = editableText.toString()
 
+    /**
+     * Leaves no digit readable; a revealed passcode is hidden again.
+     */
     fun maskAll() {
-        transformationMethod.maskAll(this)
+        if (isPasscodeRevealed) {
+            // The setter masks everything when it hides the passcode.
+            isPasscodeRevealed = false
+        } else {
+            transformationMethod.maskAll(this)
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -109,6 +151,24 @@
         return super.onTextContextMenuItem(id)
     }
 
+    /**
+     * Hides the passcode when the app goes to the background or the view is removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isPasscodeRevealed = false
+        }
+    }
+
+    /**
+     * Shows the text unchanged. It extends PasswordTransformationMethod because the platform
+     * refuses copy and cut only for that type.
+     */
+    private object RevealedTransformationMethod : PasswordTransformationMethod() {
+        override fun getTransformation(source: CharSequence, view: View): CharSequence = source
+    }
+
     companion object {
         private const val DEFAULT_DELAY_MS = 2_000L
     }
